The OK and Close handlers of the machine picker repeat the same closing work almost line for line. Each reports the re-read checkbox to the owning frame, rewrites the machine list when entries were added or deleted, and hides and disposes the dialog. They differ only in which machine they report and in the order of the steps. Any later change to how the dialog closes must be made twice and can easily drift. Both buttons should share one closing path, with the frame receiving the machine first, as OK already does.

Both closing handlers do nearly the same job. COKButtonEH reports the selected value, or null when nothing is selected, through setMachine. It then calls setReadConfigTbl with true or false depending on configChkBox. It calls updateFile if isUpdateRequired is set, and finally hides and disposes the dialog inside a try block that swallows any exception. CCancelEH runs the same checkbox branch, the same conditional updateFile and the same try block, and always reports null. About twenty lines are copied between the two classes. The comment in CCancelEH already says the buttons "differ only in the machine they report", which is an open invitation to say so in code.

The duplication has a cost. If the closing sequence ever gains a step, such as saving before reporting or telling the frame something more, both handlers must change in step. Nothing keeps them in line. The copies have in fact already drifted: Close writes the file before telling the frame anything, while OK tells the frame first and writes afterwards.

I plan a private helper on the dialog that takes the machine string to report. It calls setMachine with that string, then setReadConfigTbl, then updateFile when isUpdateRequired is set, and then runs the same setVisible/dispose try block. The if/else around configChkBox.isSelected() collapses to passing the boolean straight through, which gives the same value in both branches.

COKButtonEH keeps its test on getSelectedIndex() and hands either the selected value's toString() or null to the helper. CCancelEH becomes a single call with null. The helper sits beside updateFile as a method of the dialog, not in a nested class, because both inner handler classes can reach it there just as they reach okButton and itsModel today.

I could put only the shared tail in a method, the file write and the disposal, and leave each handler to make its own frame calls in its current order. That would remove the try block duplication but keep the repeated checkbox branch, and the two handlers would still disagree on when the frame is told. I could also have Close call okButton.doClick() after clearing the selection. That would tie Close to OK's enabled state, and OK is disabled until a list click, so it would silently do nothing. One method taking the machine string is the direct expression of "the buttons differ only in the machine".

The one difference a caller could notice is order on the Close path. Take Close with the box unchecked after one deletion. Today the sequence is updateFile, then setReadConfigTbl(false), then setMachine(null). Afterwards it is setMachine(null), then setReadConfigTbl(false), then updateFile. The values the frame receives are identical. The frame probably reads them only after the dialog has closed, since it constructs the dialog and acts on the result. The only thing that moves is the possible "could not be updated" error box, which now appears after the frame has been told, exactly as on the OK path. OK with "Mill1 = /m/mill1" selected, the box checked and one pending add gives setMachine("Mill1 = /m/mill1"), setReadConfigTbl(true), updateFile, dispose, both today and afterwards. The comment "The frame is told the selection before the file is rewritten" moves into the helper, where it now holds for both buttons.

Edge cases stay as they are. OK with no selection, after a click on empty space enabled it, still reports null. A double click still goes through okButton.doClick() and so reaches the same helper, and the Enter key does too once a list click has enabled OK. When nothing was added or deleted, neither path writes the file. On the failure path in the constructor no listeners are registered, so the helper is never reached and the frame keeps "cancelm".

A test should pin down that Close after an add leaves the new entry in machine_list.txt and reports null plus the checkbox state. It should check that OK with a selection reports that exact "name = directory" string. It should also check that OK with no selection produces the same frame state and file contents as Close. The existing check that a fresh dialog loads the saved entry into machineList's model should keep passing unchanged, since loading is untouched.

@@ -336,6 +336,29 @@
     }
   }
   
+  /**
+   * Reports the chosen machine (or null) and the checkbox state to the owning frame, saves any
+   * pending adds and deletes, then closes the dialog. Shared by 'OK' and 'Close'.
+   */
+  private void closeDialog(String theMachine)
+  {
+    itsFrame.setMachine(theMachine);
+    itsFrame.setReadConfigTbl(configChkBox.isSelected());
+    
+    // The frame is told the selection before the file is rewritten.
+    if (isUpdateRequired)
+      updateFile();
+    
+    try
+    {
+      setVisible(false);
+      dispose();
+    }
+    catch(Exception ex)
+    {
+    }
+  }
+  
   //
   // Event Handling Classes
   //-----------------------------------------------------------------------
@@ -438,26 +461,8 @@
     public void actionPerformed(ActionEvent e) 
     {
       // Close also saves pending adds and deletes, so the two buttons differ only in the machine
-      // they report.
-      if (isUpdateRequired)
-        updateFile();
-      
-      if (configChkBox.isSelected())
-        itsFrame.setReadConfigTbl(true);
-      else
-        itsFrame.setReadConfigTbl(false);
-      
-      // Close always reports no machine chosen.
-      itsFrame.setMachine(null);
-      
-      try
-      {
-        setVisible(false);
-        dispose();
-      }
-      catch(Exception ex)
-      {
-      }
+      // they report. Close always reports no machine chosen.
+      closeDialog(null);
     }
   }
 
@@ -492,27 +497,9 @@
     {
       // No selection sends null, the same result as Close.
       if (machineList.getSelectedIndex() > -1)
-        itsFrame.setMachine(machineList.getSelectedValue().toString());
+        closeDialog(machineList.getSelectedValue().toString());
       else
-        itsFrame.setMachine(null);
-      
-      if (configChkBox.isSelected())
-        itsFrame.setReadConfigTbl(true);
-      else
-        itsFrame.setReadConfigTbl(false);
-      
-      // The frame is told the selection before the file is rewritten.
-      if (isUpdateRequired)
-        updateFile();
-      
-      try
-      {
-        setVisible(false);
-        dispose();
-      }
-      catch(Exception ex)
-      {
-      }
+        closeDialog(null);
     }
   }
 }
